The usage history screen always opens on the summary tab. A part of the app that wants to send the user straight to the usage details cannot ask for that, so the user has to find and tap the second tab every time.

Let whoever starts the screen choose the tab it opens on. Opening on details must behave exactly like tapping that tab, including the OTP request. Launches that ask for nothing, or for a tab that does not exist, should still open on the summary. A recreated screen should not apply the choice again.

The only code here that moves the pager is onTabSelected, which passes the selected position to setCurrentItem. The comment above it says that only tab taps reach this point. The screen therefore starts on the summary at position 0, and nothing in the launch intent can change that. The details page at position 1 is always one tap away, even when the caller already knows that the user wants it.

The caller in UserInformationActivity builds a plain Intent for this class, so an optional intent extra is the natural way to carry the choice. I add EXTRA_INITIAL_TAB as a public constant, together with SUMMARY_TAB_POSITION and DETAILS_TAB_POSITION, so that a caller does not have to write a bare 1. The listener compares against the details constant too, which keeps the meaning of the positions in one place. The subscriber number still has to travel in "msisdn" whenever extras exist, and the comment on the new constant says so.

The tempting shortcut is to call setCurrentItem on the pager once the adapter is bound. That would show the details page while the tab strip still marks the summary, and it would bypass onTabSelected, where the OTP is requested. Selecting the tab itself is better, because TabLayout then notifies the listener just as it does for a tap. The pager movement and the verification request stay in a single path, and the new method needs no copy of either.

Timing needs more care. The listener casts the result of instantiateItem to UsageHistoryDetailsFragment and immediately calls callGetVerificationOTP on it. During onCreate the pager has not been laid out, so that fragment would probably have no view or attached activity yet. The singleton flag is also cleared only in onResume, so a selection made inside onCreate could still see the value left by an earlier visit. Posting the selection on the TabLayout solves both problems: the runnable waits until the view is attached to the window, which happens after the first onResume, and it runs after the first layout pass. By then the pager should have created the neighbouring details page, as it has when a user taps.

With an Intent that carries no initial tab, getIntExtra returns 0, openInitialTab returns early, and the screen opens on the summary as it does now. With the extra set to 1, the present code ignores the value and also opens on the summary. Under the new code, getTabAt(1) is selected, the listener calls setCurrentItem(1), the comparison with DETAILS_TAB_POSITION holds, and the OTP is requested because the flag is false.

A value outside the existing tabs, such as 5 or -1, should not break the launch. TabLayout.getTabAt returns null for an index out of range, so the safe call does nothing and the summary stays selected. I prefer this to throwing, because a wrong tab number is no reason to withhold the usage history from the user.

The choice belongs to the launch and not to every creation of the activity, so onCreate calls openInitialTab only when savedInstanceState is null. Otherwise a user who had gone back to the summary and then rotated the device would be thrown onto the details again, with another OTP request. I leave the handling of the selected tab after a recreation as it is, since that is a separate question.

Tests should pin down four launches. Without the extra, the summary tab is selected and no OTP is requested. With DETAILS_TAB_POSITION, both the tab strip and the pager are at position 1 and exactly one OTP request goes out for the given number, even if the singleton flag was true beforehand. With an out-of-range value, the summary stays selected. With the details extra and a recreated activity, openInitialTab does not run a second time. The tests have to let the main looper run before they assert, because the selection is posted.

@@ -4,6 +4,8 @@
  * and keeps the pager in step with tab taps. Opening the details tab asks its fragment to request
  * an OTP, unless the shared singleton flag says verification already succeeded. onResume clears
  * that flag, so each return to this screen needs verification again.
+ * The optional EXTRA_INITIAL_TAB extra selects the tab to open on; opening on the details tab this
+ * way goes through the same steps as a tap on it.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
@@ -23,6 +25,17 @@
 import com.google.android.material.tabs.TabLayout
 
 class UsageHistoryActivity : BakcellBaseActivity() {
+
+    companion object {
+        // Optional Int extra holding the position of the tab to open on; the summary tab is used
+        // when it is absent. Pass it together with "msisdn", which is required when extras exist.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab and page positions, in the order in which setupTabs adds the tabs
+        const val SUMMARY_TAB_POSITION = 0
+        const val DETAILS_TAB_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usage_history)
@@ -63,18 +76,18 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only tab taps move the pager here; position 0 is the summary page and 1 the
-                    // details page, matching the order set in setupTabs.
+                    // Only a tab selection moves the pager here, made by a tap or by
+                    // openInitialTab; tab and page positions match.
                     findViewById<BackcellViewPager>(R.id.usageHistoryPager).setCurrentItem(tab!!.position)
 
                     // The details tab requires OTP verification before it can be shown
-                    if (tab.position == 1) {
+                    if (tab.position == DETAILS_TAB_POSITION) {
                         if (!BakcellRootValues.Singleton.getInstance().usageDetailsVerificationOTPSuccess) {
                             // instantiateItem returns the page at position 1, which must be a
                             // UsageHistoryDetailsFragment for the cast to succeed; the OTP is
                             // requested for the same number the adapter received.
                             val pager = findViewById<BackcellViewPager>(R.id.usageHistoryPager)
-                            (pager.adapter!!.instantiateItem(pager, 1) as UsageHistoryDetailsFragment).callGetVerificationOTP(subscriberNumber, this@UsageHistoryActivity)
+                            (pager.adapter!!.instantiateItem(pager, DETAILS_TAB_POSITION) as UsageHistoryDetailsFragment).callGetVerificationOTP(subscriberNumber, this@UsageHistoryActivity)
                         }
                     }
 
@@ -83,6 +96,28 @@
             })
 
         findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener { onBackPressed() }
+
+        // The requested tab belongs to the launch, so a recreated activity does not apply it again
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, SUMMARY_TAB_POSITION)
+
+        // The summary tab is already selected once the tabs are set up
+        if (initialTab == SUMMARY_TAB_POSITION) {
+            return
+        }
+
+        // Posted so that the selection runs after onResume has cleared the verification flag and
+        // the pager has created its pages, because the tab listener needs the details fragment.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.post {
+            // getTabAt returns null for an unknown position, which leaves the summary tab open
+            tabLayout.getTabAt(initialTab)?.select()
+        }
     }
 
     fun setupTabs() {
